The launch run can show a dialog but never answer it, so whatever follows a press on one of its buttons stays unseen. Activities that the game's calls start are ignored as well; only the first one after the splash opens. Let `-Dcalls` take the entries `positive` and `negative`, in order with the other calls, to press that button of the open dialog. Open and print each activity the app starts along the way, fall back to the one beneath when it finishes, and only print requests that leave the app.

The run exists to show what the app does from its launcher onward, but it stops short at two points. `runLooper` prints each new dialog with the labels of its buttons, and nothing ever presses them. After the splash, `run` takes one `nextStartedActivity`, opens it as `top` and never looks at started activities again. The loop over `-Dcalls` invokes a method, runs the looper and goes on, so a call that opens a screen leaves no trace in the output.

Suppose the SDK has a method `exit` that asks for confirmation, and the run gets `-Dcalls=exit,positive`. Today the first entry prints the dialog. The second prints `call: positive`, then searches the SDK's methods for that name with `first`, which throws `NoSuchElementException` unless such a method happens to exist. With the new lines the second entry finds `BUTTON_POSITIVE` in `answers`, presses that button on the open dialog, prints `pressed:` with its label and lets the looper run. If the handler finishes the game and nothing unfinished lies beneath it, the last line then carries `(finished)`.

I put the presses into `-Dcalls` rather than into a property of their own. A single setting modelled on `permission` would answer every dialog alike, and it could not express a cancelled exit followed by a confirmed one. Order is what matters here, and the list already has it. It also means that the launch command needs no further property handed to the test process. The cost is that two words become reserved: an SDK method called `positive` or `negative` could no longer be called this way. That seems very unlikely, though it is worth a glance at the SDK's methods.

`press` takes the last shown dialog that is still showing, because the list of shown dialogs also keeps dismissed ones. If none is open it fails with a message saying so, since silently skipping the entry would make the printed run misleading. A dialog without the wanted button needs the same care. `getButton` still returns a view for it, with empty text, and a click there would probably just dismiss the dialog. So the text has to be non-empty before the click. The click handler is probably posted to the main looper, which is why `runLooper` follows the press.

For the activities, the natural home is `runLooper` itself, because everything that can start one already goes through it: the splash, each call and now each press. After printing the toast and dialogs it takes the next started intent, opens it and runs again until none is left. The special block after the splash then has no job and goes away. A splash that starts the game still leads to the game, with a `start:` line naming the class that today's output lacks.

Not every intent can be opened. `start` reads `intent.component!!`, so an implicit one, say a web page opened with `ACTION_VIEW`, ends the run with a `NullPointerException` when it comes from the splash. It would do the same from a call once calls are followed. I compare the component's package with that of `top`, open only what belongs to the app, and print the rest as `left the app:` with the intent.

Following more activities makes a single `top` variable wrong. If a call opens a screen that finishes itself, later calls should get the game activity again, not the dead one. So `start` records each activity in `opened`, and `top` is the latest one that is not finishing, or simply the latest if all are. One visible consequence is that if the game finishes while the splash beneath it never did, the closing line names the splash. That is what a player would see.

Some limits remain. Results of activities started for a result are not delivered back, and two activities that keep starting each other would recurse until the stack overflows, which at least fails loudly. If a confirmed exit ends the process outright instead of finishing the activity, the output may stop there; that depends on the SDK's handler and still has to be checked.

This is itself a run that prints rather than asserts, so the behaviour to pin down is in its output. A confirmed and a refused exit should give different closing lines if the handler finishes the activity. A run without `positive` or `negative` should differ only through the activities and outside intents it now follows. A press with no dialog open should fail with its own message.

@@ -20,14 +20,29 @@
  * The app's start, under Robolectric: starts the launcher activity of the manifest, answers the
  * permission request as -Dpermission says (grant or deny), runs the splash through to the game,
  * makes the MyOppoSdk calls named in -Dcalls (comma-separated) in order, as the game's scripts
- * would, and prints what was shown. Run by the README's launch command.
+ * would, and prints what was shown. The entries positive and negative of -Dcalls press that button
+ * of the open dialog instead. Activities of the app that are started on the way are opened too.
+ * Run by the README's launch command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     private var toasts = 0
     private var dialogs = 0
 
-    /** Lets the main looper run, then prints the toast and dialogs that came up meanwhile. */
+    /** The entries of -Dcalls that answer the open dialog, with the button each one presses. */
+    private val answers = mapOf("positive" to AlertDialog.BUTTON_POSITIVE, "negative" to AlertDialog.BUTTON_NEGATIVE)
+
+    /** Every activity opened so far, the latest last. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The activity the player sees: the latest not finished, or the latest of all if every one is. */
+    private val top: Activity
+        get() = opened.lastOrNull { !it.isFinishing } ?: opened.last()
+
+    /**
+     * Lets the main looper run, then prints the toast and dialogs that came up meanwhile and opens
+     * the activities that were started, until no more are. Intents that leave the app are only printed.
+     */
     private fun runLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -38,11 +53,30 @@
             println("dialog: ${shadowOf(alert).title} / ${shadowOf(alert).message}, buttons $buttons")
         }
         dialogs = ShadowDialog.getShownDialogs().size
+
+        val intent = shadowOf(top).nextStartedActivity ?: return
+        if (intent.component?.packageName == top.packageName) {
+            println("start: ${intent.component!!.className}")
+            start(intent)
+        } else {
+            println("left the app: $intent")
+        }
+        runLooper()
+    }
+
+    /** Presses the button of the latest dialog still open, as the player would. */
+    private fun press(button: Int) {
+        val dialog = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "no dialog is open" }
+        val view = (dialog as AlertDialog).getButton(button)
+        check(view.text.isNotEmpty()) { "the open dialog has no such button" }
+        println("pressed: ${view.text}")
+        view.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { opened += it }
 
     @Test
     fun run() {
@@ -59,13 +93,14 @@
             splash.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
         }
         runLooper()
-        var top = splash
-        shadowOf(splash).nextStartedActivity?.let {
-            top = start(it)
-            runLooper()
-        }
         for (call in System.getProperty("calls", "").split(',').filter { it.isNotBlank() }) {
             println("call: $call")
+            val answer = answers[call.trim()]
+            if (answer != null) {
+                press(answer)
+                runLooper()
+                continue
+            }
             val method = MyOppoSdk::class.java.methods.first { it.name == call.trim() }
             method.invoke(MyOppoSdk.getInstance(), *Array(method.parameterCount) { top })
             runLooper()
